The report and filter dates always follow the phone's own time zone. When a phone is set to another zone than the shop, "today", "yesterday" and the day counts are off by a day for part of every day, and nothing in the app can correct that. Let the app choose the time zone by its usual id for all of these dates, and go back to the phone's zone when wanted. An unknown id must be refused, reported to the caller, and leave the current choice alone. Until a zone is chosen, every result stays as it is today.

Every date here starts from either `Calendar.getInstance()` or `new SimpleDateFormat(...)` with nothing further set, and both take the device's default zone. The class comment says as much: dates are compared by day in the device's time zone. That is a sensible default, but it is also the only choice. A shop's reports belong to the shop's day, and a phone carried abroad or set up wrongly has a different day for some hours out of every twenty-four.

Take the moment 17:30 UTC on 1 March 2024, with the phone on UTC and the shop in Asia/Shanghai, eight hours ahead. In the shop it is already 01:30 on 2 March. Today `getNextDay(YMD, 0)` gives 2024-03-01 and `getNextDay(YMD, -1)` gives 2024-02-29. Once the zone is set to Asia/Shanghai, the same calls give 2024-03-02 and 2024-03-01. The flow screen uses that first call for its end date, so it would stop a day short of the shop's today.

The zone should be one setting for the whole class rather than an extra argument on each method. The report, flow and sale screens ask for dates in many places, and a range is only right if all its parts agree on what a day is. With an argument, one forgotten call would mix two zones in one screen. A single static choice also lets every existing call keep its signature, which matters because I want the current callers untouched.

I also consider calling `TimeZone.setDefault` once at startup, which would need nothing in this class. It reaches much too far: it changes the default for every library and every clock display in the process, not only for the report dates. Keeping the choice inside `DateUtil` limits it to the strings and day counts that this class hands out.

The setter takes an id as text, because that is the form in which a zone is likely to be kept in a setting. The trap is that `TimeZone.getTimeZone` never fails; for an id it does not know it returns GMT. A misspelt Asia/Shangai would silently move the shop by eight hours. So I treat a result whose id is GMT as unknown unless GMT is exactly what was asked for, return false, and leave the previous zone in place.

That check has a small cost. An odd spelling of a zero offset may be normalised to plain GMT and then be refused, though GMT itself and UTC are accepted. I prefer that to letting GMT+99 through as if it meant something, and the comment on the method says which spelling to use. Null or an empty id clears the choice, so a blank setting naturally means the device's zone and counts as success.

The choice is held in a static field that starts out null, and null is resolved to `TimeZone.getDefault()` at each use rather than once. If I stored the default when the class loads, a phone that changes zone while the app is running would keep the old one, which is not what happens now. The field is volatile so that a background thread computing a range sees a choice made on the main thread.

The month list needs the most care, since it uses a formatter and two calendars together. Suppose only the formatter followed the chosen zone, with the phone on UTC and the zone Asia/Shanghai, for 2024-02-01 to 2024-04-10. February parses to 16:00 UTC on 31 January; adding a month in a UTC calendar gives 29 February, which prints as March, and the next step gives 29 March at 16:00, which prints as March again. The list would be February, March, March, and April would be lost. With calendars and formatter in one zone it is 2024-02, 2024-03, 2024-04, the same as the present lines give.

For that reason I do not set the zone by hand in each method. Two private helpers, one for formatters and one for calendars, both ask the same method for the zone in use, and every creation goes through them. `parseDay` and `startOfDay` follow too. For 17:00 UTC on 1 March, `startOfDay` now returns midnight UTC that day on a UTC phone; with Asia/Shanghai chosen it returns midnight of 2 March in the shop, which is 16:00 UTC on 1 March.

`getNowTimeCalendar` should follow as well. The moment it holds is the same either way, but a caller reading the hour or day field from it would otherwise get the device's day beside strings in the shop's day. `AdvertActivity` passes such a calendar to `getDifferenceDayNum` together with a second one. Where that second calendar is built from separate year, month and day fields, probably on the device's zone, it still has to be checked before a zone is switched on there.

Another visible effect is that `getNowTime` also serves the start and end stamps in the web screens, with hours and seconds. Once a zone is chosen, those times are written in it too. I think that is right, as one app should not show two clocks, but the choice is best made early at startup so that a pair of stamps does not straddle the switch. It is not saved by this class, and the class comment states that.

Tests should first pin the default: with nothing chosen, `getNextDay` and `getNowTime` agree with a plain `SimpleDateFormat` on the device's zone. Then, with the default zone set to UTC and Asia/Shanghai chosen, the February to April list should have exactly three different months. A misspelt id should return false and leave Asia/Shanghai working, and null should return true and restore the default. Each test must clear the choice afterwards, because it is shared by the whole process.

@@ -8,26 +8,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date strings for the report and filter screens. Dates are compared by day, in the device's
- * time zone.
+ * time zone unless {@link #setTimeZone(String)} has picked another one. That choice holds for
+ * the whole app until it is changed or the process ends; it is not saved here.
  */
 public class DateUtil {
     public static final String YMD = "yyyy-MM-dd";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * The zone picked with setTimeZone, or null for the device's.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Picks the time zone in which all dates here are read, written and cut into days, by an id
+     * such as "Asia/Shanghai" or "GMT+08:00" (for a zero offset use "GMT" or "UTC"). Null or an
+     * empty id goes back to the device's time zone.
+     *
+     * @return false when the id is not known; the zone in use then stays as it was
+     */
+    public static boolean setTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            timeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id does not fail, it comes back as GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        timeZone = zone;
+        return true;
+    }
+
+    /**
      * Today moved by days (negative for the past), in format fmt. getNextDay(YMD, -1) is yesterday.
      */
     public static String getNextDay(String fmt, int days) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(fmt).format(cal.getTime());
+        return newFormat(fmt).format(cal.getTime());
     }
 
     public static String getNowTime(String fmt) {
-        return new SimpleDateFormat(fmt).format(new Date());
+        return newFormat(fmt).format(new Date());
     }
 
     public static String getNowDateStr() {
@@ -62,10 +90,10 @@
      * The months from the month of start to the month of end, both included, as yyyy-MM.
      */
     public static List<String> getMonthBetween(String start, String end) throws ParseException {
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        Calendar from = Calendar.getInstance();
+        SimpleDateFormat monthFormat = newFormat("yyyy-MM");
+        Calendar from = newCalendar();
         from.setTime(monthFormat.parse(start));
-        Calendar to = Calendar.getInstance();
+        Calendar to = newCalendar();
         to.setTime(monthFormat.parse(end));
         List<String> months = new ArrayList<>();
         while (!from.after(to)) {
@@ -75,8 +103,11 @@
         return months;
     }
 
+    /**
+     * The present moment, in a calendar whose day and hour fields follow the zone in use.
+     */
     public static Calendar getNowTimeCalendar(Context context) {
-        return Calendar.getInstance();
+        return newCalendar();
     }
 
     /**
@@ -94,11 +125,29 @@
     }
 
     private static Date parseDay(String s) throws ParseException {
-        return new SimpleDateFormat(YMD).parse(s);
+        return newFormat(YMD).parse(s);
+    }
+
+    /**
+     * The picked zone, or the device's as it is now; looked up each time, since it can change.
+     */
+    private static TimeZone currentZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String fmt) {
+        SimpleDateFormat format = new SimpleDateFormat(fmt);
+        format.setTimeZone(currentZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(currentZone());
     }
 
     private static Date startOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
